PassengersListSerializer asks the decoder whether it can decode sequentially and then ignores the answer, so every format is read by element index. Positional formats pay for index lookups they do not need, and a decoder built only for in-order reading cannot load this route at all. When a decoder says it supports sequential decoding, mode should be read directly, in descriptor order, with no index lookups. The required-field, unknown-field and repeated-field handling then applies only to decoders that answer no, and their behaviour must stay exactly as it is. The encoded form must not change.

The weakness sits at the top of deserialize. It calls input.decodeSequentially() and drops the Boolean, and the comment above the call admits that elements are always read by index. The call therefore has no effect on how this serializer reads. Whatever the decoder answers, the code enters the while loop and asks decodeElementIndex what comes next until it receives DECODE_DONE.

decodeSequentially is how a CompositeDecoder says that its data lies strictly in descriptor order and that the caller may go straight to the decode calls. Skipping the index calls is permitted rather than mandatory, and a careful decoder supports both styles. With such a decoder the present code gives the right result and only wastes work. A simpler positional decoder, one that answers true and leaves decodeElementIndex unsupported, fails here even though its data is perfectly readable. Honouring the answer fixes both cases.

Take a positional decoder that answers true, supports both styles and holds the single Int 3. Today the loop calls decodeElementIndex and gets 0, reads 3 into mode, sets bit 0 of seen, then calls decodeElementIndex again and gets DECODE_DONE. That is two index calls around one useful read. With the new branch, decodeIntElement(desc, 0) returns 3, seen becomes 0x1, and decodeElementIndex is never called. Both give a PassengersListRoute with mode 3. If the same decoder threw from decodeElementIndex, today's code would fail on the first pass of the loop, while the new code would still return 3.

Now take a decoder that answers false and whose input has no mode. The first decodeElementIndex returns DECODE_DONE, seen stays 0, endStructure runs, and the mask check calls throwMissingFieldException. The new code takes the else branch and does exactly the same, because the loop keeps its body and only moves one level deeper. The same holds for an unknown index, which still throws UnknownFieldException, and for a repeated mode, where the later value still overwrites the earlier one.

I considered deleting the decodeSequentially call instead, since its result goes unused. That would be honest about the current behaviour, but it would make the limitation permanent. A route with one required Int is about the easiest case there is for sequential reading, so using the answer costs very little: one decode call and one assignment to seen.

I also considered moving the indexed loop into a private function that returns mode. The difficulty is the missing-field check, which needs seen and which today runs after endStructure. A helper would either have to return two values or do the check itself before the structure is closed. The second option could change which exception wins when the input is both incomplete and badly terminated. Keeping both branches inside deserialize, sharing mode and seen, leaves that order alone.

The sequential branch sets seen to 0x1 itself so that it can share the mask check with the indexed branch. Once decodeIntElement has returned, the field really has been read, so the check passes truthfully. The decoding flag only matters to the loop, so I declare it inside the else branch. The placeholder value of mode is still never returned unread: either a read in one of the branches replaces it, or the check below throws.

One difference is visible to callers. A decoder that answers true no longer reaches the missing-field, unknown-field or repeated-field handling, because nothing asks it for an index. If its data ends too early, whatever decodeIntElement does at that point is what the caller sees, probably an end-of-input error from the format. I think that is right, since a positional format has no field names or tags with which to report an absent element. Decoders that answer false, which I believe includes the usual key-based formats, see no difference.

Several comments have to follow the code. The header says that deserializing loops over element indices, which becomes only half the story, and the remark that endStructure runs after the loop has to cover both branches. I also want the descriptor comment to warn that a further element needs a read in each branch, because forgetting the sequential one would shift every later value. The serialize comment should say that writing every element in descriptor order is what makes in-order reading safe. serialize itself keeps its code, and so do the serial name and the element definition, so the encoded form does not move. PassengersListRoute also uses this serializer's descriptor when it reports a missing field, and that keeps working because the descriptor is untouched.

A test should use two small fake decoders. The first answers true, throws from decodeElementIndex and supplies 3; the result must have mode 3, and endStructure must have been called once. The second answers false and covers four inputs: mode present, mode absent, mode repeated and an unknown index. Those four pin the indexed behaviour as it stands today. A round trip through an in-order encoder and decoder pair would confirm that serialize and the sequential branch agree.

@@ -2,8 +2,9 @@
  * Serializer for PassengersListRoute, which holds one required Int field, mode. The descriptor is
  * built once in init and shared by serialize and deserialize, so both sides agree on one element
  * at index 0 under the serial name given there. Serializing opens a structure, writes mode at
- * index 0 and closes it. Deserializing loops over element indices, records the fields it has read
- * in a bitmask, and fails if mode never appeared. The file-level opt-in and suppressions let the
+ * index 0 and closes it. Deserializing reads mode directly when the decoder supports sequential
+ * decoding. Otherwise it loops over element indices, records the fields it has read in a bitmask,
+ * and fails if mode never appeared. The file-level opt-in and suppressions let the
  * code reach kotlinx internal types such as GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
@@ -27,7 +28,8 @@
       override val descriptor: SerialDescriptor 
       init {
         // The serial name identifies this route in encoded form, and the last argument declares
-        // exactly one element.
+        // exactly one element. A further element needs a read in both branches of deserialize, the
+        // sequential one and the indexed one.
         val serialDesc = PluginGeneratedSerialDescriptor("uz.genesis.asop.ui.navigation.Route.Railways.PassengersList", this, 1)
         // false marks mode as not optional, which is why deserialize requires it.
         serialDesc.addElement("mode", false)
@@ -39,35 +41,45 @@
       override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer
       )
+      /**
+       * Reads mode in one of two ways, chosen by the decoder. A sequential decoder supplies the
+       * elements in descriptor order and is never asked for an index. Any other decoder names
+       * each element by index, so absent, repeated and unknown fields are handled here.
+       */
       override fun deserialize(decoder: Decoder): PassengersListRoute {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // The result is not used: elements are always read by index.
-        input.decodeSequentially()
-        var decoding = true
         // Bit 0 set means mode has been read; with only one field, 0x1 is the full required mask.
         var seen = 0
         // Placeholder until index 0 is decoded; it is never returned unread, because a missing
         // mode throws below.
         var mode: Int = 0
-        while (decoding) {
-           // The decoder reports the next field's index, or DECODE_DONE when the structure is
-           // exhausted; a repeated mode overwrites the earlier value.
-           val index = input.decodeElementIndex(desc)
-           // Any index other than 0 or DECODE_DONE is an unknown field and aborts with
-           // UnknownFieldException.
-           when (index) {
-             0 -> {
-               mode = input.decodeIntElement(desc, 0)
-               seen = seen or 0x1
+        if (input.decodeSequentially()) {
+          // The data is in descriptor order, so mode comes first and no index is requested. If the
+          // data ends too early, the decoder itself reports it.
+          mode = input.decodeIntElement(desc, 0)
+          seen = 0x1
+        } else {
+          var decoding = true
+          while (decoding) {
+             // The decoder reports the next field's index, or DECODE_DONE when the structure is
+             // exhausted; a repeated mode overwrites the earlier value.
+             val index = input.decodeElementIndex(desc)
+             // Any index other than 0 or DECODE_DONE is an unknown field and aborts with
+             // UnknownFieldException.
+             when (index) {
+               0 -> {
+                 mode = input.decodeIntElement(desc, 0)
+                 seen = seen or 0x1
+               }
+               DECODE_DONE -> decoding = false
+               else -> throw UnknownFieldException(index)
              }
-             DECODE_DONE -> decoding = false
-             else -> throw UnknownFieldException(index)
-           } 
+          }
         }
-        // endStructure runs after the loop finishes and before the required-field check.
+        // endStructure runs after either branch finishes and before the required-field check.
         input.endStructure(desc)
-        // Example: input with no mode leaves seen = 0, and 0 and 0x1 is 0, not 0x1, so
+        // Example: indexed input with no mode leaves seen = 0, and 0 and 0x1 is 0, not 0x1, so
         // throwMissingFieldException reports the absent element.
         if ((seen and 0x1) != 0x1) {
           throwMissingFieldException(seen, 0x1, desc)
@@ -78,7 +90,8 @@
       }
       /**
        * Writes the single element in descriptor order; mode is always encoded, with nothing
-       * skipped.
+       * skipped. The sequential branch of deserialize relies on this: it reads the elements in the
+       * same order without checking their indices.
        */
       override fun serialize(encoder: Encoder, value: PassengersListRoute) {
         val desc = descriptor
